When the device cannot get a current location fix, the address lookup fails at once, even if the phone knew where it was moments ago. In that case use the last known location, provided it is at most two minutes old, so a brief signal loss does not cost the address.

findCurrentAddress asks the fused client for one high-accuracy location and hands whatever comes back to onLocation. That request can succeed with a null location, and onLocation then reports "no location fix" and stops. Nothing asks whether the device holds a slightly older position, which in a garage or under a roof is often good enough for a street address. CameraActivity runs this lookup, so it gets a failure where a usable address may exist.

I put the fallback between the current-location request and the existing listeners, using onSuccessTask on WORKER. A null result continues into getLastLocation, and a real fix passes straight through. Blocking on a second task inside onLocation would also work, but it would hold the shared thread and need its own exception handling. With the chained task, an error from the last-location call reaches the failure listener already there, including a SecurityException thrown on WORKER. An unlimited last known location would be wrong for a moving vehicle, so LastLocationRequest carries a maximum age of 120000 ms. That figure is my judgement: short enough to stay near the true place, long enough to cover a brief outage.

Suppose the current request yields null and the last known location is 40 seconds old. Today the listener gets "no location fix"; afterwards that location goes to the reverse geocoder, and the listener gets the address if one is found. If the last location is ten minutes old, or there is none, the second request yields null and the text is still "no location fix". A non-null fix never triggers the second request.

Cancellation needs care: if the source is already cancelled when a null arrives, I skip the fallback and let the null through as it goes today, so destroy does not lead to a new lookup. The client is captured in a local for the same reason the token is, since setup can replace the field. Tests should pin down the recent, too old and absent cases, a failing last-location call, and that a real fix or a cancelled source makes no second request.

@@ -11,19 +11,25 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Tasks;
 import com.ut.eld.App;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Gets one fresh location fix and turns it into an address with the app's reverse geocoder, on a
- * background thread. The listener is called on that thread.
+ * Gets one fresh location fix, or failing that a recent last known location, and turns it into an
+ * address with the app's reverse geocoder, on a background thread. The listener is called on that
+ * thread.
  */
 class LocationHelper {
+    /** The oldest last known location that may stand in for a missing fix. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     private final Context context;
     private final OnAddressListener listener;
     private FusedLocationProviderClient client;
@@ -50,8 +56,18 @@
         // The source is captured in a local variable, so the failure check uses the source this
         // request started with even if setup or destroy later replace the field.
         CancellationTokenSource token = cancellation;
+        FusedLocationProviderClient fused = client;
         try {
-            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token.getToken())
+            fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token.getToken())
+                    .onSuccessTask(WORKER, location -> {
+                        // The fallback is skipped once this request's source is cancelled.
+                        if (location != null || token.getToken().isCancellationRequested()) {
+                            return Tasks.forResult(location);
+                        }
+                        return fused.getLastLocation(new LastLocationRequest.Builder()
+                                .setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MS)
+                                .build());
+                    })
                     .addOnSuccessListener(WORKER, location -> onLocation(location))
                     .addOnFailureListener(WORKER, e -> {
                         // A failure that arrives after destroy cancelled this request's source is
@@ -68,7 +84,7 @@
     }
 
     private void onLocation(Location location) {
-        // getCurrentLocation can succeed with a null location when no fix is obtained.
+        // The location is null when there is no fix and no recent last known location was found.
         if (location == null) {
             listener.onAddressFail("no location fix");
             return;
